The sheet dialog has two optional behaviours, keeping the sheet below an app bar and opening it fully expanded, but nothing outside the class can switch either on. The fields behind them are private and nothing assigns them. The code behind them also has lifecycle problems. The app-bar layout listener goes on the host window and is never removed, so one accumulates with every show. Each pass it resets the sheet's layout params, which asks for yet another layout. A cancel while the sheet is already hidden can leave the dialog open for good. Make both options usable, and make each show clean up after itself.

Today the dialog has `appBar` and `expandOnShow` fields, and `onStart` reads both. Both are private, and no line of the class ever assigns them. The code that pushes the sheet down by the app bar's height therefore never runs. Neither does the forced-expansion listener. The dialog is created from four places in the program with just a context and `R.style.sheetDialog`, and nothing else is handed over. So the first part of the work is to give callers a way to set these two options. The names they will call are `setAppBar(AppBarLayout)` and `setExpandOnShow(boolean)`. Both only store the value, and `onStart` picks it up on the next show. That matches how the rest of the setup already works, since all of it happens in `onStart`.

Once these options become reachable, the code they unlock has to be sound, and right now it is not. When the app bar reports a height of zero, `onStart` adds a global layout listener to the app bar's view tree observer. The comment says plainly that the listener is never removed. The app bar lives in the host activity's window, not in the dialog's. So this listener outlives the dialog, keeps a reference to the dismissed sheet, and keeps writing margins into it. Each later show of the same dialog adds one more. The listener calls `applyTopMargin` on every pass, and `applyTopMargin` always calls `setLayoutParams`. That requests a layout, which brings another global layout pass, which calls the listener again. The margin value never changes, yet the layout never comes to rest.

I fix the loop inside `applyTopMargin`. It compares the current `topMargin` with the app bar height and sets the params only when they differ. I keep the listener alive for the whole show on purpose, so the margin still follows later changes in the app bar's height, and I correct the comment to say so. Take an app bar that is 0 high at `onStart` and then lays out at 56. Today the first pass sets the margin to 56 and requests a layout, the next pass sets 56 again and requests another, and this goes on. With the comparison, the first pass sets 56 and the next one sees 56 equal to 56 and does nothing, so the layout settles. `applyTopMargin` also takes the app bar as a parameter now instead of reading the field. A later `setAppBar(null)` then cannot cause a null dereference inside a listener that is still running.

For cleanup I keep references to what each show installs: the app-bar listener, the app bar it was added to, the expansion listener, the posted peek-height runnable, and the sheet view. A helper, `detachLayoutHelpers`, removes all of them. It runs from a new `onStop` override and again at the top of `onStart`, before the new show installs anything. Running it in `onStart` as well covers the case where a stop did not get to everything.

Removal through a view is only reliable while the view is attached. I route it through one small helper that fetches the observer from the view and checks `isAlive()` before calling `removeOnGlobalLayoutListener`. For the app bar this works, because the activity window is still there when the dialog stops. For the sheet it is less certain. `onStart` runs before the dialog window is added, so the listener first goes onto the sheet's floating observer and is probably merged into the window's observer when the view is attached. After the window is removed, the sheet's observer may no longer be the one holding the listener.

Because of that I do not rely on removal alone. Each listener checks whether it is still the current one for its show, by comparing the field with `this`. If it is not, it removes itself on its next pass and returns. The peek-height runnable does the same check before it touches the behavior. `detachLayoutHelpers` also calls `removeCallbacks` on the sheet, so a runnable still waiting in the queue does not fire against a stopped dialog.

I considered removing the app-bar listener as soon as the height becomes non-zero. That is the usual one-shot pattern, and the expansion listener already removes itself. But the present comment deliberately reapplies the margin on every layout pass. The only real problems with that are the needless `setLayoutParams` calls and the missing teardown, and both are now handled. Keeping the listener preserves the behaviour when the app bar's height changes during a show.

The expansion listener reads `expanded`, which is documented as false through the first pass. But `onStart` never resets it. So on a second show it starts out true, and the listener can remove itself on the very first pass that finds the sheet settling. That is exactly what the comment says should not happen. `onStart` now resets `expanded` to false alongside `dismissing` and `cancelled`. When the listener removes itself after expansion, it also clears its field, so the later teardown does not try to remove it twice.

The last gap is in `dismiss`. After `cancel`, `dismiss` calls `collapseSheet` and relies on the behavior to report `STATE_HIDDEN`, so that the callback can do the real dismiss. `collapseSheet` does nothing when `behavior` is null, which happens when `onStart` found no sheet, and then nothing ever closes the window. The same thing probably happens when the sheet is already hidden: `BottomSheetBehavior.setState` probably returns early when asked for the state it already has, so no callback comes.

`collapseSheet` now returns whether it actually started a hide. `dismiss` calls `super.dismiss()` directly when the dialog was not cancelled or when no hide could start. For example, if `cancel()` is called while the state is `STATE_HIDDEN`, today `dismiss` asks for `STATE_HIDDEN` again, nothing follows, and the dialog stays showing. With the new lines `collapseSheet` returns false and the window closes at once. The ordinary path is unchanged: a cancelled dialog with an expanded sheet still animates to hidden, and the callback still closes it.

This does not change how cancels are reported. `dismissing` is still set before either path. If the fallback closes the window directly, the callback never runs, so no second cancel can be reported. A plain `dismiss` still closes at once, as before.

Callers that never use the new setters see no difference. `appBar` stays null and `expandOnShow` stays false, so those branches stay skipped. The landscape peek height is still half the sheet's height, for example 400 for an 800-pixel sheet, set once after layout. The only difference on that path is that a stop before it runs now cancels it. The constructor and `setOnCancelListener` are untouched, so every existing construction still compiles and behaves the same.

The class header gets two added sentences. One says that the two setters choose the options for the next show, and an existing sentence now also says that `onStop` undoes the layout setup. The other says that `dismiss` closes the window at once when no hide can start.

A test should pin down several things. Showing, dismissing and showing again with an app bar must leave at most one listener on the app bar's observer and none after the final dismiss. Once the app bar has a height, further layout passes must not call `setLayoutParams` again. With `setExpandOnShow(true)`, a second show must again skip removal on the first pass. And `cancel()` on a dialog whose sheet is already hidden, or which has no sheet, must leave `isShowing()` false.

@@ -4,7 +4,10 @@
  * and dismiss then hides the sheet instead of closing it. When the hidden state arrives, the
  * callback does the real dismiss. It reports a cancel to the stored listener only if neither
  * dismiss nor cancel started the hide, for example after a swipe. onStart resets the flags and
- * sets up the sheet. State changes are forwarded to bottomSheetCallback when one is set.
+ * sets up the sheet, and onStop removes the layout listeners and pending work that setup
+ * installed. setAppBar and setExpandOnShow choose the options used by the next show. If no hide
+ * can start, dismiss closes the window at once. State changes are forwarded to
+ * bottomSheetCallback when one is set.
  */
 package app.ui.dialog;
 
@@ -42,6 +45,18 @@
     private boolean expandOnShow;
 
     private AppBarLayout appBar;
+    /**
+     * The sheet found in the last onStart, kept so onStop can undo what was attached to it.
+     */
+    private FrameLayout sheetView;
+    /**
+     * Layout listeners installed by the current show. A listener that finds it is no longer the
+     * current one removes itself on its next pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener;
+    private AppBarLayout observedAppBar;
+    private ViewTreeObserver.OnGlobalLayoutListener expandLayoutListener;
+    private Runnable peekHeightRunnable;
 
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     BottomSheetBehavior behavior;
@@ -50,17 +65,44 @@
         super(context, theme);
     }
 
-
-    private void applyTopMargin(final View sheet) {
+    /**
+     * Keeps the sheet below the given app bar. Takes effect the next time the dialog is shown;
+     * pass null to let the sheet use the full height.
+     */
+    public void setAppBar(AppBarLayout appBar) {
+        this.appBar = appBar;
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+
+    private void applyTopMargin(final View sheet, final AppBarLayout bar) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
-        layoutParams.topMargin = appBar.getHeight();
-        sheet.setLayoutParams(layoutParams);
-    }
-
-    private void collapseSheet() {
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        // Setting the params requests another layout, so they are set only when the margin
+        // changes; otherwise a listener calling this on every pass would keep the layout running.
+        int height = bar.getHeight();
+        if (layoutParams.topMargin != height) {
+            layoutParams.topMargin = height;
+            sheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Starts the hide animation. Returns false when no hide can start, because there is no
+     * behavior or the sheet is already hidden and no further state change would be reported.
+     */
+    private boolean collapseSheet() {
+        if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     /**
@@ -68,12 +110,16 @@
      * 400px peek.
      */
     private void applyPeekHeight(final View sheet) {
-        sheet.post(new Runnable() {
+        peekHeightRunnable = new Runnable() {
             @Override
             public void run() {
-                behavior.setPeekHeight(sheet.getHeight() / 2);
-            }
-        });
+                // A runnable left from an earlier show does nothing.
+                if (peekHeightRunnable == this && behavior != null) {
+                    behavior.setPeekHeight(sheet.getHeight() / 2);
+                }
+            }
+        };
+        sheet.post(peekHeightRunnable);
     }
 
     @Override
@@ -86,11 +132,10 @@
     @Override
     public void dismiss() {
         // A dismiss that follows a cancel animates the sheet away, while a plain dismiss closes at
-        // once.
+        // once. If no hide can start, the window also closes at once so the dialog cannot stay
+        // open waiting for a hidden state that never comes.
         dismissing = true;
-        if (cancelled) {
-            collapseSheet();
-        } else {
+        if (!cancelled || !collapseSheet()) {
             super.dismiss();
         }
     }
@@ -113,8 +158,12 @@
         // Reset on each start, because the same dialog can be shown again after a dismiss.
         dismissing = false;
         cancelled = false;
+        expanded = false;
+        // Anything left from an earlier show is detached before this show installs its own.
+        detachLayoutHelpers();
 
         final FrameLayout sheet = findViewById(R.id.design_bottom_sheet);
+        sheetView = sheet;
 
         if (sheet != null) {
             behavior = BottomSheetBehavior.from(sheet);
@@ -131,18 +180,24 @@
 
             if (appBar != null) {
                 // A height of zero means the app bar is not laid out yet, so the margin is applied
-                // from the layout listener instead. That listener is not removed, so the margin is
-                // reapplied on every layout pass.
-                if (appBar.getHeight() == 0) {
-                    appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // from the layout listener instead. That listener stays for the whole show, so the
+                // margin follows later changes to the app bar height; it is removed on stop.
+                final AppBarLayout bar = appBar;
+                if (bar.getHeight() == 0) {
+                    appBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            applyTopMargin(sheet);
-
+                            if (appBarLayoutListener != this) {
+                                removeLayoutListener(bar, this);
+                                return;
+                            }
+                            applyTopMargin(sheet, bar);
                         }
-                    });
+                    };
+                    observedAppBar = bar;
+                    bar.getViewTreeObserver().addOnGlobalLayoutListener(appBarLayoutListener);
                 } else {
-                    applyTopMargin(sheet);
+                    applyTopMargin(sheet, bar);
                 }
             }
 
@@ -153,21 +208,62 @@
 
 
             if (expandOnShow) {
-                sheet.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            public void onGlobalLayout() {
-                                // Expansion is requested on every layout pass. The listener
-                                // removes itself only when a pass after the first finds the sheet
-                                // settling.
-                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING && expanded) {
-                                    sheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                expanded = true;
-
-                            }
-                        });
-            }
+                expandLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (expandLayoutListener != this) {
+                            removeLayoutListener(sheet, this);
+                            return;
+                        }
+                        // Expansion is requested on every layout pass. The listener removes
+                        // itself only when a pass after the first finds the sheet settling.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING && expanded) {
+                            removeLayoutListener(sheet, this);
+                            expandLayoutListener = null;
+                        }
+                        expanded = true;
+                    }
+                };
+                sheet.getViewTreeObserver().addOnGlobalLayoutListener(expandLayoutListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachLayoutHelpers();
+    }
+
+    /**
+     * Removes the layout listeners and the pending peek-height update of the current show. The app
+     * bar belongs to the host window, which outlives the dialog, so a listener left on it would
+     * keep running after the sheet is gone and pile up with every later show. A listener that
+     * cannot be reached here removes itself on its next pass, since it is no longer current.
+     */
+    private void detachLayoutHelpers() {
+        if (appBarLayoutListener != null && observedAppBar != null) {
+            removeLayoutListener(observedAppBar, appBarLayoutListener);
+        }
+        appBarLayoutListener = null;
+        observedAppBar = null;
+        if (sheetView != null) {
+            if (expandLayoutListener != null) {
+                removeLayoutListener(sheetView, expandLayoutListener);
+            }
+            if (peekHeightRunnable != null) {
+                sheetView.removeCallbacks(peekHeightRunnable);
+            }
+        }
+        expandLayoutListener = null;
+        peekHeightRunnable = null;
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
